The saved lamps screen always lists the built-in sample, so the "no saved lamps" message never appears. A user who has saved nothing just sees the sample and gets no hint that the list is empty. The edit button also switches into delete mode when the sample is the only entry, and that mode has nothing to delete. Deleting the last real lamp leaves the screen stuck in that mode.

Deletion also depends on a grid position and on removing the sample again before saving. That is fragile: a second confirmation for an entry that is already gone deletes the wrong lamp or crashes.

Wanted:
- Show the empty message, above the sample, whenever the user has no lamps of their own.
- Offer delete mode only when something can be deleted.
- Make a deletion remove exactly the lamp that was confirmed.

Today `initViews` reads the persisted lamps, appends `sampleLamp` to that same list, sorts it with `SavedLampComparator` and calls `processViews(false)`. `processViews` then checks `lampList.isEmpty()` to decide between the error text and the grid. The sample is always in `lampList`, so that check can never be true once the sample has been appended. The `saved_lamps_empty` text therefore never reaches the screen. A user with no saved sequences sees a grid with one sample tile and no message.

The edit toggle has a related gap. `getEditOnClickListener` calls `processViews(!isEdit)` without any condition. `processViews` stores the flag and passes it to `setNeedDeleteIcon`. With only the sample listed, the user can switch into delete mode, where `onItemSelected` returns early for the sample. The screen then sits in a mode where every tap does nothing. The same thing happens after deleting the last user lamp, because the delete handler ends with `processViews(isEdit)` and keeps delete mode on.

The delete handler itself is the third weakness. It captures `position` and calls `lampList.remove(position)`. It then calls `lampList.remove(sampleLamp)`, persists, adds the sample back and re-sorts. That relies on the grid position still meaning the same entry when the dialog is confirmed. `remove(sampleLamp)` also goes through `SavedLamp`'s equality, which is defined elsewhere and could match a user lamp if it compares fields. Take the sorted list [A, sample, B] from the existing comment. Confirming position 2 removes B, stores [A] and redraws [A, sample]. If a second dialog for position 2 was probably opened by a quick double tap before the first appeared, its confirmation calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list had been longer, it would silently delete whatever lamp had shifted into that slot.

The root cause of all three problems is that one list plays two roles: the persisted user data and the display. I want to split them. A new `userLamps` field holds exactly what `SavedLampsSharedPreferences.getSavedLamps` returned and is the only list ever passed to `updateLamps`. `lampList` keeps its role as the display list that grid positions index, because `convertSavedLamps` and `onItemSelected` both depend on that. It is rebuilt from `userLamps` by a small `rebuildLampList` helper. The helper copies `userLamps` into a new `ArrayList`, appends `sampleLamp` and sorts with the comparator, so the display list always follows from the user list. The sample no longer has to be taken out and put back around every save, and the `sampleLamp` field comment about that no longer applies. I rewrite that comment to say the sample is always listed but never deleted or persisted.

I considered keeping the single list and only patching the emptiness check to count non-sample entries. That fixes the message but leaves the position-based deletion and the equality-based sample removal in place. The split is the change that makes "what is persisted" a plain field instead of a calculation done at save time.

With `userLamps` available, "does the user have anything" becomes `!userLamps.isEmpty()`. I wrap that in `hasUserLamps` and use it in two places inside `processViews`. First, the stored mode becomes `isEdit && hasUserLamps()`, so delete mode cannot be switched on while nothing is deletable. The delete icons follow `this.isEdit` rather than the parameter, so the icons and the stored mode agree. Second, in the non-empty branch the error text is shown with `saved_lamps_empty` when there are no user lamps, and hidden otherwise. The grid is still updated with the sample in both cases.

I keep the original `lampList.isEmpty()` branch, which hides the grid and shows the message. It should not trigger while a sample exists, but it is harmless and still right if the list ever ends up empty.

Putting the mode clamp inside `processViews`, rather than only in the edit toggle, covers both entry points at once. The toggle still calls `processViews(!isEdit)`. With only the sample present, that asks for true, gets false, and the screen stays in watch mode. After a deletion the handler calls `processViews(isEdit)`. If the last user lamp has just gone, that also resolves to false and the screen drops back to watch mode. I extend the toggle's comment to say that watch mode is kept when only the sample is listed.

`needEditButton` stays as it is, returning true. It is probably queried when the base fragment builds its chrome, before `initViews` has loaded anything. Making it depend on `userLamps` would risk reading a null list, and the button would likely not be re-queried after a deletion anyway.

Deletion moves into a `deleteLamp(SavedLamp)` method, and the dialog listener calls it with the already-final `selectedLamp`. The method finds the lamp in `userLamps` by reference identity (`==`) instead of by `equals` or by position. This works because `rebuildLampList` copies references, so every non-sample entry in `lampList` is the same object as one in `userLamps`. If the lamp is not found, the method returns without persisting or redrawing. That covers a second confirmation for a lamp that is already gone. Otherwise it removes that index, calls `updateLamps(getActivity(), userLamps)`, rebuilds the display list and calls `processViews(isEdit)`. The long comment in the old listener describes the remove-and-re-add sequence, which no longer exists, so its worked example moves into the new method's documentation.

Running the examples through the new code: with user lamps A and B sorted as [A, sample, B], confirming B removes B from `userLamps`, stores [A] and redraws [A, sample] with delete mode still on. A second dialog for B finds nothing and does nothing, where the old code threw. Confirming A then stores [] and redraws [sample]. `hasUserLamps` is false, so the mode drops to watch and the `saved_lamps_empty` message appears above the sample tile. Starting with no saved lamps, the old code shows only the sample and no message. The new code shows the message and the sample, and tapping edit leaves the screen in watch mode.

Edge cases. The sample still returns early in `onItemSelected` during delete mode, so it can never reach `deleteLamp`. Even if it did, the identity search in `userLamps` would not find it. `getSavedLamps` evidently returns a mutable list, since the old code already called `add` on it. The copy into a new `ArrayList` means `lampList` and `userLamps` can be changed independently. The persisted format is untouched: `updateLamps` receives the same kind of list of user lamps it received before, just without the sample ever having been mixed in. The top-of-file comment describes the old single-list flow and an unconditional toggle, so I rewrite it to describe the two lists, the empty message and the conditional delete mode.

A test should pin down five things:
- With no stored lamps, the error text is visible, it reads the empty message, and the grid holds only the sample.
- Toggling edit in that state leaves the delete icons off.
- Deleting the only user lamp persists an empty list and returns to watch mode with the message visible.
- Confirming the same deletion twice persists only once and does not throw.
- With two user lamps, deleting one keeps delete mode on and persists exactly the other.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved sequences together with a built-in sample, and either plays or deletes
- * them. The list read from shared preferences gets the sample appended and is sorted with
+ * them. The user's lamps read from shared preferences are kept on their own and are the only ones
+ * ever persisted; the displayed list is a copy of them with the sample appended, sorted with
  * SavedLampComparator, and each entry becomes an AvailableLamp carrying its index, so a grid
- * position indexes lampList directly. An edit button toggles between watch mode and delete mode,
- * redrawing the grid with or without delete icons.
+ * position indexes lampList directly. When the user has no lamps of their own, the empty message
+ * is shown above the sample. An edit button toggles between watch mode and delete mode, redrawing
+ * the grid with or without delete icons; delete mode is only entered while there is something to
+ * delete, and is left again after the last user lamp is deleted.
  */
 package hu.drabezo.traffic.fragment;
 
@@ -29,13 +32,20 @@
 	private TextView errorTextView;
 
 	/**
-	 * Holds the persisted lamps plus sampleLamp, in comparator order.
+	 * Holds only the lamps the user saved, exactly as they are persisted. The sample never appears
+	 * here.
+	 */
+	private List<SavedLamp> userLamps;
+
+	/**
+	 * Holds the same lamp objects as userLamps plus sampleLamp, in comparator order. Rebuilt from
+	 * userLamps after every change.
 	 */
 	private List<SavedLamp> lampList;
 
 	private boolean isEdit;
 	/**
-	 * Kept so it can be taken out before persisting and added back afterwards.
+	 * Always listed, but never deleted or persisted.
 	 */
 	private SavedLamp sampleLamp;
 
@@ -58,21 +68,37 @@
 	@Override
 	protected void initViews() {
 		sampleLamp = SavedLampsSharedPreferences.getSampleSavedLamp();
-		lampList = SavedLampsSharedPreferences.getSavedLamps(getActivity());
+		userLamps = SavedLampsSharedPreferences.getSavedLamps(getActivity());
+		rebuildLampList();
+		processViews(false);
+	}
+
+	/**
+	 * Recreates lampList from userLamps and the sample, so the two lists always agree.
+	 */
+	private void rebuildLampList() {
+		lampList = new ArrayList<>(userLamps);
 		lampList.add(sampleLamp);
 		Collections.sort(lampList, new SavedLampComparator());
-		processViews(false);
-	}
-
-	/**
-	 * Also stores the mode so onItemSelected and the edit toggle see the current one.
+	}
+
+	/**
+	 * True while at least one lamp besides the sample exists.
+	 */
+	private boolean hasUserLamps() {
+		return !userLamps.isEmpty();
+	}
+
+	/**
+	 * Also stores the mode so onItemSelected and the edit toggle see the current one. Delete mode is
+	 * refused while there is nothing to delete.
 	 */
 	private void processViews(boolean isEdit) {
-		this.isEdit = isEdit;
+		this.isEdit = isEdit && hasUserLamps();
 		trafficLampListView.setLampSelectedController(this);
 		trafficLampListView.setOrder(true);
 		trafficLampListView.setNeedAddIcon(false);
-		trafficLampListView.setNeedDeleteIcon(isEdit);
+		trafficLampListView.setNeedDeleteIcon(this.isEdit);
 		trafficLampListView.setThumbnailForget(true);
 		updateTitle(getResources().getString(R.string.menu_saved_lamps).replace("\n", " "));
 
@@ -81,7 +107,14 @@
 			errorTextView.setVisibility(View.VISIBLE);
 			errorTextView.setText(R.string.saved_lamps_empty);
 		} else {
-			errorTextView.setVisibility(View.GONE);
+			// The sample keeps the grid non-empty, so the empty message is shown above it whenever
+			// the user has no lamps of their own.
+			if (hasUserLamps()) {
+				errorTextView.setVisibility(View.GONE);
+			} else {
+				errorTextView.setVisibility(View.VISIBLE);
+				errorTextView.setText(R.string.saved_lamps_empty);
+			}
 			trafficLampListView.updateLampList(convertSavedLamps(lampList), false);
 		}
 	}
@@ -115,16 +148,7 @@
 			DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					// Removes the entry first, then strips the sample so only user lamps are
-					// written, then re-adds the sample and re-sorts. For example, with sorted [A,
-					// sample, B], deleting position 2 stores [A] and redraws [A, sample] in
-					// comparator order.
-					lampList.remove(position);
-					lampList.remove(sampleLamp);
-					SavedLampsSharedPreferences.updateLamps(getActivity(), lampList);
-					lampList.add(sampleLamp);
-					Collections.sort(lampList, new SavedLampComparator());
-					processViews(isEdit);
+					deleteLamp(selectedLamp);
 				}
 			};
 			TrafficHelper.showAlertDialog(getActivity(), alertTextFormat, R.string.delete_saved_delete_button_text, android.R.string.cancel, onClickListener);
@@ -138,10 +162,36 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips between watch and delete mode and rebuilds the grid for the new mode.
+				// Flips between watch and delete mode and rebuilds the grid for the new mode. With only
+				// the sample listed, processViews keeps watch mode.
 				processViews(!isEdit);
 			}
 		};
+	}
+
+	/**
+	 * Deletes the given user lamp, found by identity so a stale grid position can never remove a
+	 * different entry, persists the remaining user lamps and redraws the grid. Delete mode stays on
+	 * only while deletable lamps remain. For example, with sorted [A, sample, B], deleting B stores
+	 * [A] and redraws [A, sample] in comparator order; deleting A afterwards stores [] and redraws
+	 * [sample] in watch mode with the empty message.
+	 */
+	private void deleteLamp(SavedLamp lamp) {
+		int userIndex = -1;
+		for (int i = 0; i < userLamps.size(); i++) {
+			if (userLamps.get(i) == lamp) {
+				userIndex = i;
+				break;
+			}
+		}
+		// Already deleted, for example through a second dialog opened for the same lamp.
+		if (userIndex < 0) {
+			return;
+		}
+		userLamps.remove(userIndex);
+		SavedLampsSharedPreferences.updateLamps(getActivity(), userLamps);
+		rebuildLampList();
+		processViews(isEdit);
 	}
 
 	@Override
